The three notification cancel methods, cancelWake, cancelDomainReady and cancelSendFailed, each carry their own copy of the same rule: a failure while cancelling is logged as a warning and never reaches the caller. Please state that rule in one place so the copies cannot drift apart. Callers must notice nothing, and the log tag, messages and attached exceptions must stay as they are.

Each of the three public cancel methods wraps its work in a try block, catches Exception, and calls Log.w with TAG, a message made of the method's own name plus " failed", and the exception. The only parts that differ are the name in the message and the work inside the block. In cancelDomainReady and cancelSendFailed the work is a single call, so most of each method is failure handling. The rule that cancelling is best effort is a deliberate contract, yet it exists only as a pattern repeated three times, and a fourth cancel method would have to copy it again or quietly forget it.

I want one private helper that takes the operation name and the work, runs the work, and does the catch and the warning. The narrower option is a helper that takes a notification id and covers only the two single-call methods. That leaves cancelWake with its own catch, because it also cancels by tag and walks over active notifications, so the rule would still live in two places. Passing a block covers all three. It also lets the body of cancelWake stay exactly as it is, indentation included, since only the wrapper around it changes.

The log output has to stay identical. Take cancelDomainReady when the cancel call throws an IllegalStateException: today that logs a warning under TAG with the text "cancelDomainReady failed" and the exception attached, and the method returns normally. With the helper, the operation name "cancelDomainReady" goes into "$operation failed", which gives the same text, level, tag and exception. When nothing throws, the same cancel call runs with the same id constant and nothing is logged, before and after.

The catch stays at Exception, neither narrowed nor widened, so an Error still propagates as it does now. In cancelWake a failure part way through still abandons the remaining cancels, because the whole sequence is passed as one block; wrapping each call separately would be a change of behaviour, and I am not making it. I make the helper inline so each call site still amounts to a plain try and catch with no lambda object, and the null handling around nm in cancelWake keeps working unchanged. The public methods keep their names, empty parameter lists and Unit results, which matters because MailPresenceService, InboxActivity and OnboardingActivity call them directly and PushApp forwards cancelWake as an expression.

A useful test would hand the class a context whose notification service throws during a cancel, then check for each of the three methods that nothing escapes and that one warning appears with that method's name in it. The name is passed as a string, so a mistyped or swapped label is the one mistake the compiler would not catch here, and that assertion is what pins it down. A success case should confirm that the send-failure and domain-ready methods each still remove their own notification and not the other's.

@@ -141,7 +141,7 @@
 
     /** Cancel the wake notification and any remaining wake or connection notifications. */
     fun cancelWake() {
-        try {
+        cancelOrLog("cancelWake") {
             val nm = context.getSystemService(NotificationManager::class.java)
             val compat = NotificationManagerCompat.from(context)
             // Together these three calls cancel the wake notification whether it was posted with
@@ -159,25 +159,31 @@
                     sbn.tag == WAKE_FCM_TAG
                 if (shipboxNotification) nm.cancel(sbn.tag, sbn.id)
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "cancelWake failed", e)
         }
     }
 
     fun cancelDomainReady() {
-        try {
+        cancelOrLog("cancelDomainReady") {
             NotificationManagerCompat.from(context).cancel(DOMAIN_READY_NOTIFICATION_ID)
-        } catch (e: Exception) {
-            Log.w(TAG, "cancelDomainReady failed", e)
         }
     }
 
     /** Cancel the send-failure notification. */
     fun cancelSendFailed() {
+        cancelOrLog("cancelSendFailed") {
+            NotificationManagerCompat.from(context).cancel(SEND_FAIL_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Run [block] as a best-effort cancel: any exception is logged under the name [operation] and
+     * never reaches the caller. The rest of the block is skipped once something in it throws.
+     */
+    private inline fun cancelOrLog(operation: String, block: () -> Unit) {
         try {
-            NotificationManagerCompat.from(context).cancel(SEND_FAIL_NOTIFICATION_ID)
+            block()
         } catch (e: Exception) {
-            Log.w(TAG, "cancelSendFailed failed", e)
+            Log.w(TAG, "$operation failed", e)
         }
     }
 
